Make the rest countdown behave as a single countdown when it is paused and continued. Today, pressing Continue while it is still running, or right after pausing, can leave two countdowns going, and each of them moves on to the next exercise. Pausing in the last fraction of a second does not stop the move either. A rest that was continued also ends silently, without the whistle and spoken prompt of an uninterrupted one. However often the user pauses and continues, the rest should end once, never while paused, and always with the same whistle and voice, subject to the existing preferences.

The screen has two separate countdowns. One starts when the view is built and covers the whole pause; the other is created inside the Continue listener and runs for timeRemaining. Both tick every 100 ms and both end by loading M10, but neither knows that the other exists. The only stop signal they share is the pair of flags isPaused and isCanceled, and those say whether counting is allowed, not which timer is allowed to count.

That is the root of the doubled countdown. A timer stops only when one of its own ticks finds a flag set and calls cancel(). Continue creates a new timer without checking that the previous one has stopped. If the user presses Continue while the rest is running, no flag was ever set, so the old timer carries on. If the user pauses and continues between two ticks, the flag is probably set and cleared again before the old timer looks at it, with the same result.

Take a 30-second rest with timeRemaining at 20000 when Continue is pressed on a running countdown. Under the present lines a second timer of 20000 ms starts beside the first. Both write the seconds and the progress, and both reach onFinish at nearly the same moment, so loadFragment is called twice. By the second call this fragment may already be on its way out, which is a bad moment to start another transaction.

There is a second hole at the end of the countdown. The flags are read in onTick only, and onFinish runs without looking at them. If the last tick leaves timeRemaining at 100 and the user pauses with 60 ms to go, no further tick sees the flag, and onFinish moves on to the next exercise although the rest is paused. The same gap applies to anything else that sets the flags in that last interval, such as leaving by an arrow.

The third difference is in how the two timers end. The first checks the "pito" preference and plays the whistle, then checks "voz" before moving on. The one built in Continue only creates M10 and loads it. So one pause anywhere in the rest costs the user the signal that the exercise is about to start, which is when someone not looking at the screen needs it. I see no sign that this is intended; the copy simply has a shorter onFinish.

I want one method that starts the countdown for a given number of milliseconds, called with the full span when the view is built and with timeRemaining from Continue. The first timer's body becomes that method's body, because it has the complete ending, and the copy inside the listener goes away. Repairing each copy separately would leave two places that can drift apart again, and that drift is how the silent ending looks to have come about.

To make sure only the newest countdown counts, each one takes a number from a counter when it starts, and both onTick and onFinish check that this number is still the latest and that neither flag is set. In the 20000 ms example the first countdown has number 1 and Continue starts number 2. At its next tick number 1 finds 2 in the counter and cancels itself, so only number 2 reaches the ending. Keeping the timer in a field and cancelling it from the listeners is the obvious alternative, but CountDownTimer here is the project's own helper, and the code only calls cancel() from inside the timer. The number stays within that use and covers onFinish as well.

For the pause at 60 ms, onFinish now returns early and nothing moves. timeRemaining is still 100, so a later Continue starts a 100 ms countdown that ends normally. I would rather have Continue replace a running countdown than ignore the press: the new one starts from the last tick's value, so a stray press costs about one tick at most.

The figures on screen must not change. A rest halted at 12400 ms still resumes with 12 on the timer and 41 on the bar, since the seconds come from dividing by 1000 and the progress from dividing by duration * 10, which is 300 here. The note explaining that percentage sits in the copy that disappears, so it has to move to the one that remains. I also leave the flags alone when a countdown starts, because the first one does not reset them today.

A test should press Continue twice on a running countdown and expect exactly one move to M10. It should set the pause flag after the last tick and expect no move until Continue. It should also let a continued rest run out and expect the whistle with "pito" on, and none with it off. I still have to check that the helper timer delivers ticks and the finish on the main thread, as the platform class does, because the counter is a plain int.

@@ -68,6 +68,10 @@
      * Milliseconds left as of the last tick that ran unpaused; Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; a timer holding a lower number has been replaced by Continue.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,44 +217,33 @@
                 isCanceled = false;
                 // Resumes from the saved remainder: with a 30-second pause halted at 12400 ms, the
                 // new timer runs 12400 ms and first shows 12 and progress 41.
-                long milliseconds = timeRemaining;
-
-                new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the pause still left: for duration 30
-                            // the divisor is 300, so 15000 ms gives 50 and 30000 gives 100,
-                            // rounded down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cuando el tiempo llega a 0, pasa al siguiente ejercicio
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-        // This first timer starts as soon as the view is built and covers the whole pause.
-        new CountDownTimer(seconds, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and covers the whole pause.
+        startCountdown(seconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. It replaces any countdown started before it,
+     * so only the newest one writes to the screen and moves on to M10.
+     */
+    private void startCountdown(long milliseconds) {
+        final int ownId = ++countdownId;
+
+        new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(ownId)) {
                     // Actualiza el texto con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage of the pause still left: for duration 30 the
+                    // divisor is 300, so 15000 ms gives 50 and 30000 gives 100, rounded down.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -261,6 +254,11 @@
 
             @Override
             public void onFinish() {
+                // Paused, left or replaced since the last tick: end without moving on.
+                if (!isCurrentCountdown(ownId)) {
+                    return;
+                }
+
                 // Cuando el tiempo llega a 0, pasa al siguiente ejercicio
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -280,9 +278,13 @@
 
             }
         }.start();
-
-        return view;
-
+    }
+
+    /**
+     * True while the countdown with this number is the newest and is neither paused nor left.
+     */
+    private boolean isCurrentCountdown(int id) {
+        return id == countdownId && !isPaused && !isCanceled;
     }
 
     @Override
